On the playlist page, removing or moving an entry shows nothing until the server has answered and the whole list has loaded again. Until then the old list stays up, so a second quick edit at the same position hits the wrong entry. Edits made close together can also reach the server out of order, and a slow older load can replace a newer list.

A removal or move should show immediately, and edits should reach the server in the order they are made. An edit the server refuses should disappear from the list again, leaving what the server holds.

Both remove and move go through change. It reads the playlist entry id of the item at the given index from the state, launches a coroutine, makes the server call, and then calls loadItems. The state's item list is not touched in between. For the length of two round trips the page shows a list that no longer matches what the user has asked for.

That is more than a delay, because the index is only meaningful against the list on screen. Suppose the entries have ids a, b, c, d and the user calls remove(1) twice before the first reload lands. Under the present lines both calls read b from the unchanged list, so b is sent twice and c stays, although the user meant to take out two entries. Moves fail in a similar way: move(0, 1) followed by move(1, 2) is meant to carry a down two places, but the second call picks up b and sends it to index 2.

There is a second cause underneath. Each change launches its own coroutine and nothing orders them, so two calls can overlap on the network. The same holds for loads. loadItems writes whatever it receives straight into the state, so a load that starts early and finishes late overwrites the result of a newer one. Showing edits early without solving this would make it worse, since a stale load would bring a removed entry back for a moment.

So I want two things together: a local picture of edits the server has not yet answered, and one line in which edits and loads wait their turn. For the second I use a coroutine Mutex, which is fair and therefore serves waiters in the order they arrive. Each edit holds it for its server call, and each load holds it from reading the sort to writing the state. A load then sees exactly the edits that were answered before it, never half of one.

For the first, the obvious shortcut is to modify the state's items directly and restore a saved copy on failure. I reject that because it breaks with two edits in flight: restoring the copy taken before the first would also wipe out the second. Instead I keep the last known server list in loadedItems and the unanswered edits in pendingEdits, and compute the shown list by applying the edits to the loaded one. A refused edit is simply dropped from pendingEdits, and the remaining ones still apply.

With a, b, c, d loaded, remove(1) now shows a, c, d before the call is even sent. A second remove(1) reads c from that list and shows a, d. The server gets b and then c. For the moves, move(0, 1) shows b, a, c, d, and move(1, 2) then reads a and shows b, c, a, d, which is what the two presses mean. The second index is correct for the server too, because the first move has been answered by the time the second is sent.

If the server refuses remove(1), the call throws, the failure is logged with the same message as now, and the edit leaves pendingEdits, so a, b, c, d is shown again. When it accepts, the edit is applied to loadedItems before it is dropped, so the shown list does not flicker between the answer and the reload. That also means that if the following reload fails, the page still shows the accepted edit, whereas today it would keep the old list.

Moves need care under a server sort. The shown order is then the server's ordering by some field, and changing the position within the playlist does not change it. Applying a move locally there would shuffle an entry and then snap it back. I therefore record whether the loaded list is in the playlist's own order, and a pending move leaves the list alone when it is not. The flag describes the loaded list and not the sort currently chosen, since a new sort may already be stored while the old list is still up. Removals apply under any sort.

The rest of the bounds stay as they are. An index outside the list, or an entry without an id, still does nothing at all. The new index is sent to the server unchanged; only the local placement is clamped to the list, so that an odd value cannot throw while the list is being built. If a load no longer contains the entry of a pending edit, because someone removed it elsewhere, that edit leaves the list as it is.

I reload only when no edit is left waiting, not after each one. A reload between two queued edits would delay the second for a list that is about to change again. The last edit triggers the reload whether it succeeds or fails, because earlier ones may have skipped theirs and a refusal often means the local list is out of date. This goes through reloadAfter with an empty call, as changeSort does, so a failed reload there is logged with that function's wording and no longer with the one in change.

The new fields have to stand above the init block. That block starts a coroutine that leads to loadItems, and a view model coroutine can run its first part during construction, so a lock declared further down might not exist yet. The plain vars are safe without further protection because viewModelScope runs on the main thread and the page's click handlers call remove and move from there as well.

Two costs are worth accepting knowingly. A sort change now waits for any load or edit ahead of it, which delays it slightly but guarantees that the last load to finish is the one with the latest sort. And an edit still waiting when the user leaves the page is cancelled with the scope before it is sent. Today an edit is sent right away, though its coroutine is cancelled by leaving too. Outliving the page would need a wider scope than this class has, so I leave that alone.

Callers are unaffected in form. The page calls remove(index) and move(index, index - 1) or move(index, index + 1), and those signatures do not change; it only receives a new item list sooner. How focus behaves when an entry vanishes at once is probably the same as after a reload today, but I would check it on a device. The header comment says that every edit runs its server call and then loads again, so it needs rewording.

Tests should use a fake server whose answers can be held back. They should pin that remove(1) twice sends b and then c, that the list is already short before any answer arrives, and that a refused removal brings the entry back while a later one stays applied. I would add a move under a non-default sort, which must leave the shown order alone, and a load held open across a removal, which must not bring the entry back.

@@ -2,7 +2,8 @@
  * Holds one playlist's state for PlaylistDetails. Factory creates it with the playlist id, and it
  * loads the playlist, its items and whether the user may edit, keeping them in state flows.
  * loadItems is the one path that fills the items, either in the playlist's order or by a server
- * sort. Every sort, mark or edit runs its server call and then loadItems again. Playing sends
+ * sort. Every sort or mark runs its server call and then loadItems again. Removing or moving an
+ * entry shows at once, is sent after the edits before it, and the last one loads again. Playing sends
  * audio playlists to MusicService as a queue and other media to the playback destinations, and
  * edits address entries by the playlist entry id taken from the current items.
  */
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jellyfin.sdk.api.client.ApiClient
 import org.jellyfin.sdk.api.client.extensions.itemsApi
 import org.jellyfin.sdk.api.client.extensions.playlistsApi
@@ -89,6 +92,43 @@
         /** What the music player plays, so that the page marks the playing and queued songs. */
         val musicState: StateFlow<MusicServiceState> = musicService.state
 
+        // The fields below are used from the main thread only, and stand before init because its
+        // coroutines already need them.
+
+        // Held by each load and each edit, so they reach the server one at a time and in order.
+        private val serverLock = Mutex()
+
+        // The items as the server last gave them, with the edits it has accepted since.
+        private var loadedItems = emptyList<BaseItem>()
+
+        // Whether loadedItems is in the playlist's own order and not in that of a server sort.
+        private var loadedInPlaylistOrder = true
+
+        // The edits the server has not answered yet, oldest first.
+        private var pendingEdits = emptyList<PendingEdit>()
+
+        /** One edit of the playlist: the entry goes to [newIndex], or out of the playlist if that is null. */
+        private class PendingEdit(
+            val entryId: String,
+            val newIndex: Int?,
+        ) {
+            fun applyTo(
+                items: List<BaseItem>,
+                inPlaylistOrder: Boolean,
+            ): List<BaseItem> {
+                val from = items.indexOfFirst { it.data.playlistItemId == entryId }
+                // A server sort does not follow the playlist's order, so a move changes nothing there.
+                if (from < 0 || (newIndex != null && !inPlaylistOrder)) return items
+                return items.toMutableList().apply {
+                    val entry = removeAt(from)
+                    if (newIndex != null) add(newIndex.coerceIn(0, size), entry)
+                }
+            }
+        }
+
+        /** What the page shows: the loaded items with the unanswered edits applied. */
+        private fun shownItems(): List<BaseItem> = pendingEdits.fold(loadedItems) { items, edit -> edit.applyTo(items, loadedInPlaylistOrder) }
+
         init {
             // Set before the coroutine starts, so the page shows loading until loadItems marks
             // Success.
@@ -113,8 +153,11 @@
             viewModelScope.launch { latestNextUpService.changed.collect { reloadAfter {} } }
         }
 
+        /** Loads the items after the loads and edits that came before, so an older list never replaces a newer one. */
+        private suspend fun loadItems() = serverLock.withLock { fetchItems() }
+
         /** The items in the playlist's order (Default), or as the server sorts them by the chosen sort. */
-        private suspend fun loadItems() {
+        private suspend fun fetchItems() {
             // The sort is read from the state at the start of each load, so changeSort must store
             // it before reloading.
             val sort = _state.value.filterAndSort.sortAndDirection
@@ -130,8 +173,10 @@
                         GetItemsRequest(userId = userId, parentId = itemId, sortBy = listOf(sort.sort), sortOrder = listOf(sort.direction), fields = listOf(ItemFields.OVERVIEW))
                     api.itemsApi.getItems(request).content.items
                 }.map { BaseItem.from(it, api, true) }
-            // Replaces the whole list at once and marks Success.
-            _state.update { it.copy(items = items, loading = LoadingState.Success) }
+            loadedItems = items
+            loadedInPlaylistOrder = sort.sort == ItemSortBy.DEFAULT
+            // Replaces the whole list at once, keeping the edits still waiting, and marks Success.
+            _state.update { it.copy(items = shownItems(), loading = LoadingState.Success) }
         }
 
         // The new sort is stored first because loadItems reads it from the state. reloadAfter with
@@ -226,31 +271,42 @@
         }
 
         /** Takes the entry at [index] out of the playlist. */
-        fun remove(index: Int) = change(index) { entryId -> api.playlistsApi.removeItemFromPlaylist(itemId.toString(), listOf(entryId)) }
+        fun remove(index: Int) = change(index, null) { entryId -> api.playlistsApi.removeItemFromPlaylist(itemId.toString(), listOf(entryId)) }
 
         /** Moves the entry at [index] to [newIndex]. */
         fun move(
             index: Int,
             newIndex: Int,
-        ) = change(index) { entryId -> api.playlistsApi.moveItem(itemId.toString(), entryId, newIndex) }
-
-        // Shared by remove and move: the server call gets the entry id of the item at index, then
-        // the list reloads; any failure is only logged.
+        ) = change(index, newIndex) { entryId -> api.playlistsApi.moveItem(itemId.toString(), entryId, newIndex) }
+
+        // Shared by remove and move: the edit shows at once, then the server call gets the entry id
+        // of the item at index. A failure is logged and the edit leaves the shown list again.
         private fun change(
             index: Int,
+            newIndex: Int?,
             call: suspend (String) -> Unit,
         ) {
             // Read before launching, so the call targets the entry shown at index. An index out of
             // range or an entry without an id does nothing. For example, move(2, 1) sends the
             // third entry's id with the new index 1.
             val entryId = _state.value.items.getOrNull(index)?.data?.playlistItemId ?: return
+            val edit = PendingEdit(entryId, newIndex)
+            pendingEdits += edit
+            _state.update { it.copy(items = shownItems()) }
             viewModelScope.launch {
-                try {
-                    call(entryId)
-                    loadItems()
-                } catch (ex: Exception) {
-                    Timber.e(ex, "Could not change playlist %s", itemId)
-                }
+                serverLock.withLock {
+                    try {
+                        call(entryId)
+                        // Accepted, so it stays in the list even if the reload fails.
+                        loadedItems = edit.applyTo(loadedItems, loadedInPlaylistOrder)
+                    } catch (ex: Exception) {
+                        Timber.e(ex, "Could not change playlist %s", itemId)
+                    }
+                    pendingEdits -= edit
+                    _state.update { it.copy(items = shownItems()) }
+                }
+                // Only the last waiting edit reloads, also after a failure, to end on the server's list.
+                if (pendingEdits.isEmpty()) reloadAfter {}
             }
         }
     }
